The unknown-field store builds every tag by shifting the field number left three bits, without checking the number. A field number of zero, a negative one, or one above 2^29-1 silently becomes a corrupt tag; 536870912 turns into tag 0. Separately, the message-set size computation casts every stored value to ByteString. A varint, fixed32, fixed64 or group entry therefore fails with a bare ClassCastException that says nothing about the field. Bad field numbers should now be rejected with IllegalArgumentException when stored. Sizing a set that holds non-length-delimited entries should fail with IllegalStateException naming the field and its wire type.

Every store method here builds its tag inline. `storeFixed32` writes `fieldNumber << 3 | 5`, `storeVarint` writes `fieldNumber << 3`, `storeFixed64` writes `fieldNumber << 3 | 1`, `readUnknown` writes `fieldNumber << 3 | 2`, and `finishGroup` writes `fieldNumber << 3 | 3`. The wire types are bare literals scattered across five methods. Decoding happens in only one place, `computeSize`, as `tag >>> 3`. The encode and decode rules are never stated once, and nothing checks that the field number fits the 29 bits left above the wire type.

That gap has concrete results. An int shift drops the high bits. `storeVarint(536870912, ...)` computes 0x20000000 << 3, which is 0x100000000 truncated to 0. The set then holds tag 0, meaning field 0 with wire type 0, and the original field number is gone. A negative number is just as bad: -1 << 3 | 5 gives -3, and `-3 >>> 3` decodes as field 536870911. Field 0 is never a legal protobuf field either. The parser feeding these methods probably never passes such values on purpose, but a misread tag upstream would be stored without complaint and surface much later as wrong output.

The largest legal field number, 536870911, stays fine. Shifted, it gives 0xFFFFFFF8, which is negative as an int. `tag >>> 3` still recovers 536870911 because the decode uses an unsigned shift. So the valid range is exactly 1 to (1 << 29) - 1, and that is the bound to check.

The second weakness sits in `computeSize`. It claims to size the set in message-set layout, and it casts `msg.values[i]` to `ByteString` for every entry. Only `readUnknown` stores a ByteString. The other stores put an Integer, a Long or a nested UnknownFieldSet there.

Take a set holding one `storeFixed32(3, 7, set)` entry, tag 29. Today `computeSize` throws ClassCastException from Integer to ByteString, with no hint of which field caused it. The message-set layout truly applies only to length-delimited payloads, since each item carries its bytes under a message tag for field 3. So refusing such entries is correct, but the refusal should be deliberate. It should throw IllegalStateException with a message like "Field 3 has wire type 5 and cannot be sized as a message-set item", thrown before the cast.

I considered the alternative the code half suggests: give non-bytes entries an ordinary tag-plus-value size instead of rejecting them. I reject it. The sum would match no message-set encoding the writer can produce. Callers would get a plausible but wrong length, which is worse than a clear failure. The only quiet option, skipping such entries, would under-count the same way.

For validation I add a single private static `makeTag(fieldNumber, wireType)`. It throws IllegalArgumentException naming both the field number and the wire type, and otherwise returns `fieldNumber << TAG_TYPE_BITS | wireType`. The checked path only adds one range comparison. All five store methods go through it with named wire-type constants. The matching `fieldNumberOf` and `wireTypeOf` helpers serve the decode side, so shift and mask are stated once.

I keep the check in this class, not in UnknownFieldSet's `addField`. `addField` is called from elsewhere, possibly with tags built by other code, and changing its contract is outside this task. For legal field numbers every stored tag stays bit for bit the same: field 3 as fixed32 is still 3 << 3 | 5 = 29, so the storeFixed32 comment stays true. Nothing about the stored format changes.

While reworking `computeSize` I also pull out the pieces that never vary. `computeVarintSize(8)`, `(16)` and `(24)` are the sizes of the item group tag, the type ID tag and the message tag. They are computed on every loop iteration today, and I make them static final constants. The per-item arithmetic moves into a small `messageSetItemSize(typeId, value)`, keeping the existing explanatory comment and its worked example.

Checking that example against the new sum: field 5 with 10 bytes gives 1 + 1 for the group tags, 1 for the type ID tag, 1 for varint(5), 1 for the message tag, 1 for varint(10) and 10 for the payload. That is 4 + 1 + 1 + 10 = 16, as the comment already says. The memo handling is unchanged: -1 means unset, and the computed sum is stored afterwards.

One edge case follows from the order of operations. The throw happens inside the loop, before `msg.memoizedSize` is assigned. A set that fails sizing therefore keeps its memo at -1 and does not cache a partial sum. If an entry has wire type 2 but a value that is not a ByteString, the cast still throws ClassCastException as before. Only `readUnknown` produces type-2 tags here, and it always stores a ByteString, so I leave that case alone.

The file header describes the tag scheme and says sets are sized in message-set layout. Both remain true, but they now leave out the two rules this adds, so I extend that comment. It will mention the rejected field-number range and that message-set sizing accepts only length-delimited entries. The fixed32 Javadoc gains a sentence about rejection. `toBuilder`, `getField`, `finishMessage`, `sizeOf` and the other methods do not change.

Callers can notice two differences, and both are the point of the task. A store call with a field number outside 1 to 2^29-1 now throws IllegalArgumentException instead of storing a corrupt tag. `computeSize` on a set containing varint, fixed, or group entries now throws IllegalStateException instead of ClassCastException. Valid inputs produce identical tags and identical sizes.

A test should pin down several points. Field numbers 1 and 536870911 are accepted, and the latter decodes back through `>>> 3`. Values 0, -1 and 536870912 are rejected by each store method. The 16-byte result for one 10-byte entry at field 5 stays exact. A fixed32 entry at field 3 makes `computeSize` throw IllegalStateException mentioning field 3 and wire type 5, and `memoizedSize` is still -1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores unknown fields of GeneratedMessageLite messages in UnknownFieldSet objects for
  * MessageParser: each store appends a value under a tag made of the field number shifted left
- * three bits with the wire type in the low bits, and sets are attached to or read from messages,
- * merged by concatenation, frozen by clearing mutable, and sized in message-set layout. toBuilder
+ * three bits with the wire type in the low bits (field numbers outside 1 to 2^29-1 are rejected),
+ * and sets are attached to or read from messages, merged by concatenation, frozen by clearing
+ * mutable, and sized in message-set layout, which accepts only length-delimited entries. toBuilder
  * swaps a message's shared EMPTY set for a new one before returning it, so appends through it
  * leave EMPTY untouched.
  */
@@ -12,6 +13,34 @@
 
 public final class ProtoSchemaHelper extends MessageParser
 {
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_FIXED64 = 1;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int WIRETYPE_START_GROUP = 3;
+	private static final int WIRETYPE_FIXED32 = 5;
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+	private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+	// Message-set item tags: group start/end for field 1, type ID for field 2, message for field 3.
+	private static final int ITEM_GROUP_TAG_SIZE = ProtoOutputStream.computeVarintSize(8);
+	private static final int TYPE_ID_TAG_SIZE = ProtoOutputStream.computeVarintSize(16);
+	private static final int MESSAGE_TAG_SIZE = ProtoOutputStream.computeVarintSize(24);
+
+	/**
+	 * Builds a tag from a field number and wire type, rejecting field numbers that do not fit in
+	 * the 29 bits left above the wire type.
+	 */
+	private static int makeTag(final int fieldNumber, final int wireType) {
+		if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+			throw new IllegalArgumentException(
+				"Invalid field number " + fieldNumber + " for wire type " + wireType);
+		}
+		return fieldNumber << TAG_TYPE_BITS | wireType;
+	}
+	private static int fieldNumberOf(final int tag) {return tag >>> TAG_TYPE_BITS;}
+	private static int wireTypeOf(final int tag) {return tag & TAG_TYPE_MASK;}
+
 	@Override public final UnknownFieldSet newMessageBuilder() {return UnknownFieldSet.newInstance();}
 	@Override public final UnknownFieldSet toBuilder(Object unknown) {
 		GeneratedMessageLite message = (GeneratedMessageLite) unknown;
@@ -35,55 +64,60 @@
 		((GeneratedMessageLite) unknown).unknownFields = ufs;
 	}
 	/**
-	 * Wire type 5 marks fixed32; e.g. field 3 gives tag 3<<3|5 = 29.
+	 * Wire type 5 marks fixed32; e.g. field 3 gives tag 3<<3|5 = 29. Field numbers outside
+	 * 1 to 2^29-1 are rejected with IllegalArgumentException, as in every store below.
 	 */
 	@Override public final void storeFixed32(final int fieldNumber, final int value, final Object unknownFieldSet) {
-		((UnknownFieldSet) unknownFieldSet).addField(fieldNumber << 3 | 5, Integer.valueOf(value));
+		((UnknownFieldSet) unknownFieldSet).addField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
 	}
 	@Override public final void storeVarint(int fieldNumber, long value, Object unknownFieldSet) {
 		((UnknownFieldSet) unknownFieldSet).addField(
-			fieldNumber << 3, Long.valueOf(value));
+			makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
 	}
 	@Override public final void storeFixed64(int fieldNumber, long value, Object unknownFieldSet) {
 		((UnknownFieldSet) unknownFieldSet).addField(
-			fieldNumber << 3 | 1, Long.valueOf(value));
+			makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
 	}
 	@Override public final void readUnknown(Object unknownFieldSet, int fieldNumber, ByteString value)
 	{
 		((UnknownFieldSet) unknownFieldSet)
 			.addField(
-				fieldNumber << 3 | 2, value);
+				makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
 	}
 	@Override public final void writeTo(Object object, MessageWriter writer)
 	{
 		((UnknownFieldSet) object).writeTo(writer);
 	}
 
-	// Serialized size in message-set layout, memoized on the field set.
+	// Serialized size in message-set layout, memoized on the field set. Only length-delimited
+	// entries can form message-set items; any other entry is rejected with IllegalStateException.
 	@Override public final int computeSize(Object object) {
 		UnknownFieldSet msg = (UnknownFieldSet) object;
 		int finalSize = msg.memoizedSize;
-		// -1 marks an unset memo; the sum is stored so later calls skip the loop.
+		// -1 marks an unset memo; the sum is stored so later calls skip the loop. A rejected
+		// entry throws before the memo is written, so it stays unset.
 		if (finalSize == -1) {
 			finalSize = 0;
 			for (int i = 0; i < msg.count; i++) {
 				final int tag = msg.tags[i];
-				final ByteString value = (ByteString) msg.values[i];
-				final int groupTagSize = ProtoOutputStream.computeVarintSize(8);
-				final int valueSize = value.size();
-				final int typeIdTagSize = ProtoOutputStream.computeVarintSize(16);
-				// Each entry is an item group: start and end tags for field 1, a type ID tag for
-				// field 2 plus the varint of tag>>>3, and a message tag for field 3 with a
-				// length-prefixed value, every value cast to ByteString. E.g. field 5 with 10
-				// bytes: 4 + 1 + 1 + 10 = 16.
-				final int tagSize = ProtoOutputStream.computeVarintSize(tag >>> 3) + typeIdTagSize + (groupTagSize + groupTagSize);
-				final int messageTagSize = ProtoOutputStream.computeVarintSize(24);
-
-				finalSize += ProtoOutputStream.computeVarintSize(valueSize) + valueSize + messageTagSize + tagSize;
+				if (wireTypeOf(tag) != WIRETYPE_LENGTH_DELIMITED) {
+					throw new IllegalStateException("Field " + fieldNumberOf(tag) + " has wire type "
+						+ wireTypeOf(tag) + " and cannot be sized as a message-set item");
+				}
+				finalSize += messageSetItemSize(fieldNumberOf(tag), (ByteString) msg.values[i]);
 			}
 			msg.memoizedSize = finalSize;
 		}
 		return finalSize;
+	}
+	private static int messageSetItemSize(final int typeId, final ByteString value) {
+		final int valueSize = value.size();
+		// Each item is a group: start and end tags for field 1, a type ID tag for field 2 plus
+		// the varint of the type ID, and a message tag for field 3 with a length-prefixed value.
+		// E.g. field 5 with 10 bytes: 4 + 1 + 1 + 10 = 16.
+		return ITEM_GROUP_TAG_SIZE + ITEM_GROUP_TAG_SIZE
+			+ TYPE_ID_TAG_SIZE + ProtoOutputStream.computeVarintSize(typeId)
+			+ MESSAGE_TAG_SIZE + ProtoOutputStream.computeVarintSize(valueSize) + valueSize;
 	}
 	@Override public final int sizeOf(Object object) {
 		return ((UnknownFieldSet) object).getSerializedSize();
@@ -122,6 +156,6 @@
 	 * Wire type 3 marks a start group; the nested set itself is stored as the value.
 	 */
 	@Override public final void finishGroup(int fieldNumber, Object unknownFieldSet, Object unknownFieldSet2) {
-		((UnknownFieldSet) unknownFieldSet).addField(fieldNumber << 3 | 3, unknownFieldSet2);
+		((UnknownFieldSet) unknownFieldSet).addField(makeTag(fieldNumber, WIRETYPE_START_GROUP), unknownFieldSet2);
 	}
 }
